The help test is meant to prove that "Yes" reopens the eraser on the last image. It picks only one image, though, so an activity that keeps its first image for good, or never replaces it with a later one, still passes. A camera capture that follows a gallery pick is never covered either. The help checks should fail whenever the eraser reopens on anything but the most recent image, from either source. Each gallery pick in such a sequence must read a file of its own, so that a stale reference cannot read fresh content by chance.

Today the help test starts the activity and calls pickFromGallery once with yellow. It drains the eraser intent that the pick starts, clicks btn_help, answers the dialog with BUTTON_POSITIVE and asserts that the reopened eraser shows yellow. Its comment says the activity "must keep the last picked image after the first eraser launch". With a single pick, though, "last" and "first" are the same image. An activity that stores the image only once, on the first pick, passes. So does one that ignores later picks or camera results. The test cannot tell these apart from the right behaviour.

The direct fix is to pick twice with different colours and expect the second. That alone is not enough, because pickFromGallery always writes to "picked.jpg". If the activity kept the URI of the first pick and read it again when the help dialog is confirmed, it would find the red bytes of the second pick in that same file and pass anyway. A stale reference needs a different file to show up. So pickFromGallery takes the file name as a parameter. The help test then writes "first.jpg" in yellow and "second.jpg" in red, and expects red after the help dialog's positive button. Under the present lines, an activity that keeps the first image gives yellow on the final check and still passes. Under the new lines it gives yellow where red is expected, and the test fails as it should.

I also replace the bare drain call, shadowOf(main).getNextStartedActivity(), with assertOpensEraserWith after each pick. That helper already takes the next started intent, so it keeps the intents in the same order. It also checks that each pick really opened the eraser on its own colour. This matters because the intent queue hands out each intent only once. If a pick did not start the eraser, the old drain would quietly take nothing, since the help dialog has not opened its intent yet, and the test would never notice that the pick failed to open the eraser.

The second gap is the camera. The class header lists the gallery pick and the camera capture as separate ways in, and the help dialog should follow whichever came last. Nothing checks a pick followed by a capture. I add a test that picks yellow and checks it. It then captures green and checks that. Finally it confirms the help dialog and expects green. An activity that keeps the gallery image but not the camera photo gives yellow here, and the test catches that.

To reuse the camera flow without copying it, I move it out of cameraCaptureOpensTheEraserWithThePhoto into a private captureWithCamera helper. The helper keeps every existing check: the ACTION_IMAGE_CAPTURE action, the EXTRA_OUTPUT uri ending in "temp.jpg", writing a 40 by 60 image there, and sending a null result intent. The camera test then calls it with green and asserts green, as before, so none of its checks get weaker. The explanatory comments move into the helper with the code they describe. I considered a three-argument overload that keeps the old two-argument pickFromGallery for the blue test. Since the helper is private and has only a few callers, changing the one remaining call to pass "picked.jpg" is simpler, and the helper stays a single method.

The camera always writes "temp.jpg", so the camera cannot get distinct file names the way the gallery picks now do. That limit does not matter for the new test. Its earlier image comes from a gallery file with a different name, so a stale gallery reference still reads yellow, not green. A test of two camera captures in a row would not be sound for this reason, and I leave it out.

Image sizes stay at 60 by 40 for picks and 40 by 60 for captures. Both are wider and taller than six pixels, as assertOpensEraserWith needs for its pixel (5, 5) read. Red is new as a test colour. It is a pure primary like the blue, green and yellow already in use, so the assertColor comparison should handle it the same way after the image is saved as JPEG.

The class header currently says two private helpers carry the shared flow, and that pickFromGallery answers with "an image file". Both become false or incomplete, so I rewrite those sentences. They now name three helpers, say that the gallery file takes the given name, and describe captureWithCamera writing the photo to the camera's output file. The sentence about the order of intent reads matters more now, and it stays.

No production names change. All the changes are private helpers and test methods inside this class, and no other file calls them. The test names stay as they are, and one new test is added alongside them. galleryPickOpensTheEraserWithThatImage and cameraCaptureOpensTheEraserWithThePhoto check exactly what they did before. Only the help coverage is stronger.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and checks where each way out of it leads: the storage
  * permission request and its rationale dialog, a url extra, a gallery pick, a camera capture, the
- * help dialog and the back dialog. Two private helpers carry the shared flow. pickFromGallery
- * answers the gallery request with an image file, and assertOpensEraserWith takes the next started
- * intent, starts EraserActivity with it and checks a pixel of its image. The activity's shadow
- * hands out each started intent only once, so the order of reads matters.
+ * help dialog and the back dialog. Three private helpers carry the shared flow. pickFromGallery
+ * answers the gallery request with an image file of the given name, captureWithCamera answers the
+ * camera request by writing the photo to the camera's output file, and assertOpensEraserWith
+ * takes the next started intent, starts EraserActivity with it and checks a pixel of its image.
+ * The activity's shadow hands out each started intent only once, so the order of reads matters.
  */
 package com.is.cutpasteeditor.backgrounderaser;
 
@@ -44,17 +45,35 @@
 		assertColor(color, bitmapOf(start(EraserActivity.class, next), R.id.image).getPixel(5, 5));
 	}
 
-	private static void pickFromGallery(MainActivity main, int color) throws Exception {
+	/**
+	 * Picks go to separate files when a test picks more than once, so an activity that kept an
+	 * earlier URI cannot read the later image out of a file that was written over.
+	 */
+	private static void pickFromGallery(MainActivity main, String name, int color) throws Exception {
 		main.findViewById(R.id.btn_gallery).performClick();
 		// The gallery button starts a chooser for a result. The pick intent sits inside the
 		// chooser as EXTRA_INTENT, which is why its action is read from the extra and not from
 		// pick.intent.
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		Uri image = Uri.fromFile(writeImage("picked.jpg", 60, 40, color));
+		Uri image = Uri.fromFile(writeImage(name, 60, 40, color));
 		// The result is answered against the chooser intent, so the activity matches it to the
 		// request it started. The data URI points at the written file.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+	}
+
+	private static void captureWithCamera(MainActivity main, int color) throws Exception {
+		main.findViewById(R.id.btn_camera).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera is told to write to temp.jpg. No camera runs, so the test writes that file
+		// itself before sending the result.
+		assertEquals("temp.jpg", output.getLastPathSegment());
+		writeImage("temp.jpg", 40, 60, color);
+		// The result carries null data, so the activity must read the photo from its output file
+		// and not from the result intent.
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -97,39 +116,45 @@
 	@Test
 	public void galleryPickOpensTheEraserWithThatImage() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent());
-		pickFromGallery(main, Color.BLUE);
+		pickFromGallery(main, "picked.jpg", Color.BLUE);
 		assertOpensEraserWith(main, Color.BLUE);
 	}
 
 	@Test
 	public void cameraCaptureOpensTheEraserWithThePhoto() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent());
-		main.findViewById(R.id.btn_camera).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The camera is told to write to temp.jpg. No camera runs, so the test writes that file
-		// itself before sending the result.
-		assertEquals("temp.jpg", output.getLastPathSegment());
-		writeImage("temp.jpg", 40, 60, Color.GREEN);
-		// The result carries null data, so the activity must read the photo from its output file
-		// and not from the result intent.
-		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		captureWithCamera(main, Color.GREEN);
 		assertOpensEraserWith(main, Color.GREEN);
 	}
 
 	@Test
 	public void helpYesOpensTheEraserOnTheLastImage() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent());
-		pickFromGallery(main, Color.YELLOW);
-		// Drains the eraser intent the pick started, so the check below sees only the one opened
-		// from the help dialog.
-		shadowOf(main).getNextStartedActivity();
+		// Two picks from separate files, so an activity that kept the first image would reopen
+		// the eraser on yellow and not on red. Each pick's own eraser launch is checked, which
+		// also takes it off the started intents before the help dialog opens one.
+		pickFromGallery(main, "first.jpg", Color.YELLOW);
+		assertOpensEraserWith(main, Color.YELLOW);
+		pickFromGallery(main, "second.jpg", Color.RED);
+		assertOpensEraserWith(main, Color.RED);
 		main.findViewById(R.id.btn_help).performClick();
-		// Yes reopens the eraser on the yellow image, so the activity must keep the last picked
-		// image after the first eraser launch.
+		// Yes reopens the eraser on the red image, so the activity must replace its image on
+		// every pick and keep it after each eraser launch.
 		clickDialog(BUTTON_POSITIVE);
+		assertOpensEraserWith(main, Color.RED);
+	}
+
+	@Test
+	public void helpYesAfterACameraCaptureOpensTheEraserOnThePhoto() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent());
+		pickFromGallery(main, "picked.jpg", Color.YELLOW);
 		assertOpensEraserWith(main, Color.YELLOW);
+		// The photo comes after the pick, so it is the last image and the one help must reopen.
+		captureWithCamera(main, Color.GREEN);
+		assertOpensEraserWith(main, Color.GREEN);
+		main.findViewById(R.id.btn_help).performClick();
+		clickDialog(BUTTON_POSITIVE);
+		assertOpensEraserWith(main, Color.GREEN);
 	}
 
 	@Test
